Every run of the detail task rebuilds the whole resume HTML and reloads it into the preview WebView, even when the only goal is to switch back from the full-screen container to the detail container. In that case the preview already shows the right page, so the rebuild is wasted work and the reload needlessly resets what the user sees. Callers need a way to ask for the visibility switch alone, without reloading the preview. Existing callers that build the task as they do today must keep getting a full reload.

Today invokeSuspend always does three things in one pass. It sets `detailScreenView` to 0 (visible), sets `fullScreenView` to 8 (gone), then reads the binding a third time, fetches `webviews`, and calls `VewCv13Fragment.configureWebView` with HTML that `VewCv13Fragment.buildResumeHtml` has just built. The comment there says so plainly: the HTML is rebuilt from the fragment's current data on every run. Nothing the task holds can change that, because its only state is the `fragment` field.

That is right when the resume data has changed, but the task is also the natural thing to run when the user leaves the full-screen container and comes back to the detail one. In that case the preview already holds the correct page. Rebuilding the HTML costs work, and loading it again probably throws away the WebView's scroll position as well. What is missing is a choice between switching the containers only and switching the containers and reloading.

I want the choice to be fixed when the task is built, so I am adding a final boolean field, `reloadHtml`, next to `fragment`. The parameter of invokeSuspend cannot carry it. That parameter is the resume value the coroutine machinery passes in, and `ResultKt.throwOnFailure` treats it that way. A flag on the fragment would also work, but it would be shared mutable state that every launch would have to set and reset. A field on the task keeps each run self-contained, the same way `fragment` is.

The coroutine machinery gets a fresh instance by calling create. create must therefore pass the flag on as well as the fragment. If it only passed the fragment, a task launched as a suspend lambda would lose the choice and fall back to whatever the new instance defaults to. So create builds its copy with `this.reloadHtml` between the fragment and the continuation.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The background task builds this class as `VewCv13DetailTask(fragment, null)` and calls `invokeSuspend(Unit)` directly, so it keeps getting the full reload. The two constructors differ in arity, so passing a null continuation cannot be ambiguous. The new constructor takes the boolean between the fragment and the continuation, which mirrors the order used in create.

In the body, the check goes right after `fullScreenView.setVisibility(8)`. When `reloadHtml` is false, the body returns `Unit.INSTANCE` at that point. It does not read the binding a third time, does not call `buildResumeHtml`, and does not call `configureWebView`. When the flag is true, the code after the check is exactly what runs today, including the `false` passed for the preview WebView. I am updating the comment there to say the HTML is rebuilt on every reloading run, not on every run.

Take a task built with the two-argument constructor, or with `reloadHtml` true. The detail container becomes 0, the full-screen container becomes 8, and `configureWebView` receives `webviews`, the freshly built HTML and `false`. This matches the present lines. Now take a task built with `reloadHtml` false. The visibilities come out the same, 0 and 8, and the body returns `Unit.INSTANCE` without touching the WebView. Whatever page it held stays loaded.

On edge cases, the null-binding behaviour does not change. If `binding` was never assigned, the first check still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any view is touched, whichever way the flag is set. With the flag false there is one fewer binding read, so a binding that is assigned at the start of the body stays enough. invoke needs no change: it goes through create, which now carries the flag, and the body still never suspends, so returning Unit after running it directly still loses nothing.

The comments have to match. The file header currently says the body loads freshly built HTML, and the one-line class comment says it loads the CV into the preview. Both become conditional. The new field and the new constructor get short javadoc in the same style as the existing comment on `fragment`, and that comment stays true as written.

A test should pin down three things. A task built with false leaves the WebView's content alone while still flipping both visibilities. An instance produced by create keeps the flag it was copied from. The two-argument constructor still reloads, so the background task's direct call is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that makes the detail container visible, hides the full-screen container and
- * loads freshly built resume HTML into the preview WebView. It has the Kotlin suspend-lambda
+ * A coroutine body that makes the detail container visible, hides the full-screen container and,
+ * unless built with reloadHtml set to false, loads freshly built resume HTML into the preview
+ * WebView. Without the reload the preview keeps whatever page it already shows, which suits a
+ * plain switch back from the full-screen container. It has the Kotlin suspend-lambda
  * shape: the coroutine machinery calls create to get an instance bound to a continuation, then
  * invokeSuspend does all the work in one pass with no suspension point. Each view is read from the
  * fragment's binding when the body runs, so that binding must be assigned by then.
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows the detail view and loads the CV into the preview WebView.
+// Shows the detail view and, when asked to, reloads the CV into the preview WebView.
 public final class VewCv13DetailTask extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Copied into each new instance by create; its binding and static helpers supply the views and
@@ -31,14 +33,31 @@
    */
   public final VewCv13Fragment fragment;
 
+  /**
+   * Whether the body rebuilds the resume HTML and loads it into the preview WebView. When false
+   * only the two containers change visibility and the preview keeps its current page. Copied
+   * into each new instance by create.
+   */
+  public final boolean reloadHtml;
+
+  /** Builds a task that reloads the preview on every run. */
   public VewCv13DetailTask(VewCv13Fragment fragment, Continuation continuation) {
+    this(fragment, true, continuation);
+  }
+
+  /**
+   * Builds a task that reloads the preview only when reloadHtml is true; pass false to switch
+   * back to the detail container without rebuilding the HTML.
+   */
+  public VewCv13DetailTask(VewCv13Fragment fragment, boolean reloadHtml, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    this.reloadHtml = reloadHtml;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new VewCv13DetailTask(this.fragment, continuation);
+    return new VewCv13DetailTask(this.fragment, this.reloadHtml, continuation);
   }
 
   @Override
@@ -76,6 +95,11 @@
     View fullScreenView = binding2.fullScreenView;
     Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
     fullScreenView.setVisibility(8);
+    // Without a reload the containers are all that change: the binding is not read again, the
+    // HTML is not rebuilt and the preview WebView keeps the page it already holds.
+    if (!this.reloadHtml) {
+      return Unit.INSTANCE;
+    }
     CvViewerBinding binding3 = vewCv13Fragment.binding;
     if (binding3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,8 +107,8 @@
     }
     WebView webviews = binding3.webviews;
     Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
-    // The HTML is rebuilt from the fragment's current data on every run; false is passed for this
-    // preview WebView.
+    // The HTML is rebuilt from the fragment's current data on every reloading run; false is
+    // passed for this preview WebView.
     VewCv13Fragment.configureWebView(vewCv13Fragment, webviews, VewCv13Fragment.buildResumeHtml(vewCv13Fragment), false);
     return Unit.INSTANCE;
   }
